The album collage always ends with a QR-code page, whichever album and platform it is for. Some screens want a clean collage with only the title and photos, for example to save or post without an invite code. Callers should be able to switch the QR page off for a builder. Today's behaviour, with the QR page included, must stay the default so existing screens keep working.

Today generateImage always builds a QR page once the adapter reports isAllSelected. It picks the user-photos layout for personal shares, the group invite layout for group albums and the other QR layout for everything else. It clears that page's drawing cache, captures it at screenWidth and marks it fixed. It then appends it after the title and photo snapshots before calling composeImages. No field or argument can leave the page out, so every caller gets a collage that ends in a QR code, even when it only wants the photos.

I want a boolean on the builder, on by default, with a public setter next to setPersonal. A setter fits the builder's existing configuration style: setUser, setSourceId and setPersonal are all set before startShare. It avoids new startShare or startShareFull overloads and leaves every current call site unchanged. I considered having startShareFull skip the QR when small is true, but that flag belongs to the grid adapter and overloading its meaning would surprise the screen that passes it. Like personal, the value is read inside generateImage, so it takes effect when the posted GenerateTask runs, not when startShareFull is called.

Inside generateImage I guard three spots. The first is the branch that builds pageLayout, so no QR view is created when the page is off. The second is pageLayout.destroyDrawingCache(), because pageLayout may be null after release or if it was never built. The third is the capture, setFixed and add of the QR item. The Weibo delay, the title insertion at index 0, snapshotViews and the failure path all stay as they are. When the page is off, pageLayout keeps whatever it last held; release still nulls it. I am updating the comment on pageLayout, which says the page is rebuilt on every successful call, and the comment on the builder branch.

For example, take a personal share to SinaWeibo with one header view added. Today imageItems holds three entries: the title, the header snapshot and the QR page, with the last one fixed, and composeImages gets delay 15. With the QR page switched off, the list holds only the title and the header snapshot, neither is fixed, and the delay is still 15. A group album to another platform with the flag left at its default gives exactly today's list, ending in the group invite QR, with delay 60.

A test should pin down three things. With the default, the QR item is still last and fixed. With the page off, none of the ShareHelper builders is called and the list has exactly the title plus the added views. The isAllSelected failure path still shows the dialog and calls onClear whatever the flag says. I still have to check that ImageComposer.composeImages copes with a list that has no fixed item. It probably does, since the fixed flag only marks special placement.

@@ -54,9 +54,15 @@
      */
     private LinearLayout composeLayout;
     /**
-     * QR page rebuilt on each successful generateImage call for the requested platform.
+     * QR page rebuilt on each successful generateImage call for the requested platform, unless the
+     * QR page has been switched off for this builder.
      */
     private LinearLayout pageLayout;
+    /**
+     * Whether the QR page is built and appended as the last, fixed image of the collage. On by
+     * default.
+     */
+    private boolean qrPageEnabled = true;
 
     private GroupInfo group;
     /**
@@ -121,13 +127,16 @@
         // composing.
         if (controller != null && controller.isAllSelected()) {
             // Personal shares get the user-photos QR, group albums the group invite QR, and every
-            // other album type the page from buildWechatAlbumQr.
-            if (personal) {
-                pageLayout = ShareHelper.buildUserPhotosQrLayout(context, group, user, platform);
-            } else if (AlbumUtils.getAblumType(group) == AblumType.GROUP_ABLUM) {
-                pageLayout = ShareHelper.buildGroupInviteQr(context, group, platform);
-            } else {
-                pageLayout = ShareHelper.buildWechatAlbumQr(context, group, platform);
+            // other album type the page from buildWechatAlbumQr. Nothing is built when the QR page
+            // is switched off.
+            if (qrPageEnabled) {
+                if (personal) {
+                    pageLayout = ShareHelper.buildUserPhotosQrLayout(context, group, user, platform);
+                } else if (AlbumUtils.getAblumType(group) == AblumType.GROUP_ABLUM) {
+                    pageLayout = ShareHelper.buildGroupInviteQr(context, group, platform);
+                } else {
+                    pageLayout = ShareHelper.buildWechatAlbumQr(context, group, platform);
+                }
             }
 
             // The delay value goes straight to composeImages: 15 for the Weibo platform name, 60
@@ -140,17 +149,21 @@
 
             composeLayout.destroyDrawingCache();
             titleView.destroyDrawingCache();
-            pageLayout.destroyDrawingCache();
+            if (qrPageEnabled) {
+                pageLayout.destroyDrawingCache();
+            }
             // views is emptied after composition or on failure, so each call starts with just the
             // added photo views plus this title.
             views.add(0, titleView);
 
             List<ImageItem> imageItems = snapshotViews();
-            ImageItem qrImageItem = ImageComposer.captureView(pageLayout, screenWidth);
-            // The QR page is flagged fixed, like the QR block in PhotoCard, and appended last so
-            // it closes the collage.
-            qrImageItem.setFixed(true);
-            imageItems.add(qrImageItem);
+            if (qrPageEnabled) {
+                ImageItem qrImageItem = ImageComposer.captureView(pageLayout, screenWidth);
+                // The QR page is flagged fixed, like the QR block in PhotoCard, and appended last so
+                // it closes the collage.
+                qrImageItem.setFixed(true);
+                imageItems.add(qrImageItem);
+            }
             ImageComposer.composeImages(imageItems, composeLayout, screenWidth, -460552, new GenerateCallback(this), delay);
         } else {
             // Failure path: hides loading, shows the network dialog, empties views and calls
@@ -224,4 +237,12 @@
     public void setPersonal(boolean personal) {
         this.personal = personal;
     }
+
+    /**
+     * Turns the QR page at the bottom of the collage on or off; read when the generate task runs.
+     * On by default.
+     */
+    public void setQrPageEnabled(boolean qrPageEnabled) {
+        this.qrPageEnabled = qrPageEnabled;
+    }
 }
